When an image row's picture cannot be saved, fetched or decoded, the row never says so. It stays gray or keeps showing the picture of the item it held before, and the only tap on offer opens the viewer. An empty save result even crashes.

A row should show plain gray while its picture loads and a clear retry icon when the load fails. Tapping a failed row should try again. Tapping a row whose image has no stored path yet should do nothing. Otherwise a tap still opens the viewer as today.

The row has several ways of not getting its picture, and all of them end badly. When the download listener receives a null file, `returnValue ?: return` simply leaves. When the decoder gives up, the Glide target has only `onResourceReady`, so nothing in it reacts. When the save helper hands back no path, `imagePath[0]` throws. The user gets either a silent blank or a crash, and in neither case a way forward.

The cause is that the holder knows which item it shows, through `boundItem`, but not how that item's load is going. The identity check answers whether a result still belongs to the row. It does not say whether the row is waiting, finished or broken. Without that knowledge the click handler cannot choose between opening the viewer and trying again, so it always opens the viewer.

A second gap sits in `bindView`. It sets the width, the bound item and the gray background, but the background lies behind whatever drawable the image view already holds. A reused holder can therefore keep showing the previous item's picture until the new one lands. That is tolerable when a replacement arrives soon, but if the load fails, the wrong picture stays there for good. It also matters more once a failed row shows an icon, because that icon would otherwise carry over into the next item.

So I want a small explicit state on the holder: loading, loaded or failed. Three private functions move the row between these states, and each one sets the state and the visible drawable together, so the two cannot drift apart. The starting value is loading, and every bind goes back to it before `setImage` runs. That order matters because a fetch may well answer immediately, and its result must not be wiped afterwards.

I considered a boolean that only records failure. It would be enough for the tap, but not for late answers. The same item can be bound twice, and then two loads are under way for one identity. If the second delivers a bitmap and the first then reports a failure, `boundItem !== item` is false and the check lets the failure through. With the loaded state known, `showLoadFailed` can ignore it, so a picture that has arrived is never covered by a retry icon. The opposite order is harmless, since a later success simply replaces the icon.

Automatic retries are the other option, and I don't want them here. The holder has no idea why a load failed, and repeating saves or downloads without being asked could go on for as long as the device is offline. A tap leaves that decision with the user and needs no timers that would have to survive recycling.

For the icon I use the platform drawable `android.R.drawable.ic_menu_rotate`, which needs no new resource and no change to the layout. It should appear at its natural size in the middle of the gray area, so the failed state switches the scale type to `CENTER`. The picture's own scale type is set somewhere I should not guess at, probably the row layout, so I read it once when the holder is created and restore it in both other states. Otherwise a picture that succeeds on the second attempt would be drawn with the icon's scaling.

All of these failures should go through the same function. The null file and a null bitmap each return by way of `showLoadFailed(item)`, and the target gains an `onLoadFailed` override for files that download but cannot be decoded. The save callback takes the first path if there is one and otherwise reports failure. The function checks `boundItem` itself, which is needed because the null file case is handled before the identity check in the download listener.

Take a fetch that returns null for an item whose `imageS3Path` is "a.jpg". At present the listener returns, the image view is left alone, and a tap starts the viewer with "a.jpg". Under the new lines the state becomes `FAILED`, the rotate icon is centred on the gray, and a tap puts the row back to loading and calls `setImage` again. Because the path is already there, `setImage` goes straight to `fetchImage` and nothing is saved a second time.

Now take a local image whose save callback receives an empty list. Today reading index 0 throws an `IndexOutOfBoundsException` out of the callback. With the new lines `firstOrNull()` gives null, the item's path stays null and the row shows the icon. A tap then takes the else branch of `setImage` and repeats the save, which is the step that failed. With a list holding "b.jpg", the path is written to the item and the fetch follows, exactly as now.

The tap needs one more case. An item that is still being saved has no path, and today the click passes the viewer a list whose single entry is null. Retry makes this easier to run into: a quick double tap on a row whose save failed would start the save and then open the viewer on nothing. So a tap on a row that has not failed but has no path does nothing. For a row with a path, even one still loading, the viewer opens with the same two extras as before.

Nothing changes for the adapter. It creates the holder from the inflated row alone and calls `bindView` with the item, the delete callback, the last-row flag, the request manager and the list width, and all of that keeps its shape. `fetchImage` keeps its signature too. The one visible difference on a normal bind is that the row turns gray at once instead of showing an older picture, and a rebind of an unchanged item may flash gray briefly. I accept that, because the gray truthfully says that a load is running.

I leave one situation out on purpose. If the download succeeds but the load is not started, for instance because the screen is closing, the row stays in its loading state. That is not a failed picture, and an icon on a screen that is going away would help nobody.

Tests should pin down the transitions more than the looks. A null file for the bound item must give the failed state, and a tap must then fetch again without starting the viewer. An empty save result must not throw, and a tap afterwards must save again. A failure for an item the holder no longer shows must change nothing, and neither must a failure that arrives after a bitmap has been set. It is also worth checking that a holder which failed for one item starts gray for the next, and that its picture uses the original scale type rather than `CENTER`.

@@ -4,12 +4,15 @@
  * writes the resulting path back onto the item before the fetch. ImageFetcher downloads the file
  * and Glide decodes it. boundItem records which item the holder shows, so late callbacks for a
  * reused holder are dropped. onViewRecycled clears that marker and the Glide request.
+ * A picture that cannot be saved, fetched or decoded leaves a retry icon in the row; tapping it
+ * starts the load again.
  */
 package com.ixmero.android.application.mvp.post.imagelistedit
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -41,11 +44,25 @@
      */
     private var boundItem: ImageListEditItem? = null
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * How far the picture of boundItem has come; decides what a tap on the picture does.
+     */
+    private var loadState = LoadState.LOADING
+
+    private val imageView: ImageView = itemView.findViewById<ImageView>(R.id.imageView_image)
+
+    /**
+     * Scale type the view was created with, restored after the retry icon has been shown.
+     */
+    private val pictureScaleType: ImageView.ScaleType = imageView.scaleType
+
 
     fun fetchImage(item: ImageListEditItem, context: Context, requestManager: RequestManager) {
         ImageFetcher.getInstance(context).fetchImage(item.imageS3Path, object: ImageFetcher.OnImageFetchedListener<File> {
             override fun onImageDownloaded(returnValue: File?) {
-                returnValue ?: return
+                returnValue ?: return showLoadFailed(item)
                 // Drop the result if this holder has since been rebound to another item or
                 // recycled.
                 if(boundItem !== item) return
@@ -63,24 +80,69 @@
                                     // The bitmap is already transformed to the holder width, so
                                     // its size becomes the view size.
                                     override fun onResourceReady(bitmap: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
-                                        bitmap ?: return
-                                        itemView?.findViewById<ImageView>(R.id.imageView_image)?.post {
+                                        bitmap ?: return showLoadFailed(item)
+                                        imageView.post {
                                             // Checked again because the post runs later, after a
                                             // possible rebind.
                                             if(boundItem !== item) return@post
-                                            itemView.findViewById<ImageView>(R.id.imageView_image).layoutParams = FrameLayout.LayoutParams(bitmap.width, bitmap.height)
-                                            itemView.findViewById<ImageView>(R.id.imageView_image).setImageBitmap(bitmap)
+                                            imageView.layoutParams = FrameLayout.LayoutParams(bitmap.width, bitmap.height)
+                                            showPicture(bitmap)
                                             // Caches the real height so the next bind sizes the
                                             // placeholder correctly.
                                             item.height = bitmap.height
                                         }
                                     }
+
+                                    // The file was downloaded but could not be decoded.
+                                    override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                                        showLoadFailed(item)
+                                    }
                                 })
                     }
                 }
             }
 
         })
+    }
+
+    /**
+     * Puts the row back to plain gray, dropping whatever the holder showed before.
+     */
+    private fun showLoading() {
+        loadState = LoadState.LOADING
+        imageView.scaleType = pictureScaleType
+        imageView.setImageDrawable(null)
+    }
+
+    private fun showPicture(bitmap: Bitmap) {
+        loadState = LoadState.LOADED
+        imageView.scaleType = pictureScaleType
+        imageView.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Shows the retry icon for an item whose picture could not be saved, fetched or decoded.
+     */
+    private fun showLoadFailed(item: ImageListEditItem) {
+        // A late failure must neither touch a rebound holder nor cover a picture that did arrive.
+        if(boundItem !== item || loadState == LoadState.LOADED) return
+        loadState = LoadState.FAILED
+        imageView.scaleType = ImageView.ScaleType.CENTER
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+    }
+
+    private fun onClickImage(item: ImageListEditItem, context: Context, requestManager: RequestManager) {
+        when {
+            loadState == LoadState.FAILED -> {
+                showLoading()
+                setImage(item, context, requestManager)
+            }
+            // Still being saved, so there is no path the viewer could open yet.
+            item.imageS3Path == null -> return
+            else -> context.startActivity(Intent(context, ImageViewerActivity::class.java)
+                    .putExtra("imageNameArray", arrayListOf(item.imageS3Path))
+                    .putExtra("imagePosition", 0))
+        }
     }
 
     private fun setImage(item: ImageListEditItem, context: Context, requestManager: RequestManager){
@@ -91,7 +153,9 @@
             // fetching.
             SaveImageUtil.from(arrayListOf(item.imageFilePath), context).start(object : SaveImageUtil.OnSaveImageListener{
                 override fun onSaveImage(imagePath: ArrayList<String>) {
-                    item.imageS3Path = imagePath[0]
+                    // Without a returned path there is nothing to fetch; a retry saves again.
+                    val savedPath = imagePath.firstOrNull() ?: return showLoadFailed(item)
+                    item.imageS3Path = savedPath
                     fetchImage(item, context, requestManager)
                 }
             }, false)
@@ -106,6 +170,8 @@
         this.width = width
         // Must be set before setImage so the fetch callbacks see this item as current.
         boundItem = item
+        // Also before setImage, so a result that comes at once is not wiped again.
+        showLoading()
 
         itemView?.apply {
             findViewById<ImageView>(R.id.imageView_image).setBackgroundColor(ContextCompat.getColor(context, R.color.colord6d6d6))
@@ -121,10 +187,8 @@
                 onClickDeleteImage(adapterPosition)
             }
 
-            findViewById<ImageView>(R.id.imageView_image).onClick {
-                context.startActivity(Intent(context, ImageViewerActivity::class.java)
-                        .putExtra("imageNameArray", arrayListOf(item.imageS3Path))
-                        .putExtra("imagePosition", 0))
+            imageView.onClick {
+                onClickImage(item, context, requestManager)
             }
 
             // The divider is hidden on the last row.
